The goods-in tests check that a refused entry shows its toast and clears the scanned field, but the refusal checks never look at the stock. A screen could show the refusal and still store a row unnoticed. We want coverage showing that refused entries on the transformation, product and pallet screens leave the stock as it was, because phantom rows would falsify the warehouse count.

The refusal checks at the end of the product test go through escanearRechazado, with p7-Z-00 as an unknown location and P999 as an unknown code. They pin the message and say nothing about what is in store. The only stock helper next to them, stockDe, filters by one codPallet and one lote, so it suits a test that expects a particular row. A screen that shows a refusal and also sends the save would probably pass unnoticed.

I want one test that covers the three entry screens and compares the stock before and after. Calling stockDe with the refused pallet and lot and expecting an empty list is the obvious alternative, but it is too narrow. A faulty save could land with a blank pallet or lot, for example if the fields were cleared first, and that filter would miss it. Comparing all rows catches such a save whatever its values are. The store is shared by the class, so I take the list at the start of the test instead of assuming an empty stock. Each row becomes its codPallet, lote, ubicacion and cantidad, which is enough for a failure to show which row appeared.

Each screen gets a realistic refusal. On ProductoTransformacion, TRF001 is typed with lot L-80 but never scanned, so Almacenar should only ask for the pallet code to be validated. On NuevoProducto, P100 with lot L-81 is first refused because the code is not validated. After validation, the location "5" should make the backend refuse the save, since it is not a registered location. On NuevoPallet, PAL001 with lot L-82 is typed without a scan.

Timing matters most here. The validation toasts probably appear during the press itself, while a wrongly sent save would reach store later, so comparing immediately could pass too early. I therefore finish with a refused location, p9-X-99, on the pallet screen, because that answer has to come from the backend. This gives an earlier stray request time to land, although it does not strictly guarantee the order. The screen order matters too: the pallet screens share the same validation message, so the product screen goes between them, and a leftover toast from the first cannot satisfy the check on the last.

As an example, suppose NuevoProducto stored P100 with lot L-81, quantity 5 and location "5" while showing "No se pudo guardar el producto". A check on the toast alone passes. With the comparison, the second list holds one extra row with L-81, "5" and "5", and assertEquals fails and prints it. When the refusals work properly, both lists are equal. The lots L-80 to L-82 are meant never to be stored, so they should not disturb tests that look up their own lot. I still have to check that a freshly opened ProductoTransformacion asks for validation in the same words as NuevoPallet.

@@ -35,6 +35,14 @@
      */
     private fun stockDe(codPallet: String, lote: String) = synchronized(store) {
         store.stock.filter { it.codPallet == codPallet && it.lote == lote }
+    }
+
+    /**
+     * Lists every stored row, whatever its pallet and lot, to compare the stock before and after
+     * entries that must not be stored.
+     */
+    private fun filasGuardadas() = synchronized(store) {
+        store.stock.map { listOf(it.codPallet, it.lote, it.ubicacion, "${it.cantidad}") }
     }
 
     /**
@@ -276,6 +284,37 @@
     }
 
     @Test
+    fun losIngresosRechazadosNoDejanFilasEnElStock() {
+        val filas = filasGuardadas()
+        // A transformation pallet that was typed but never scanned is not stored.
+        val transformacion = abrir(ProductoTransformacion::class.java, *empresa)
+        listOf(R.id.txtPallet to "TRF001", R.id.txtLote1 to "L-80", R.id.txtUbicacion1 to "p1-B1-02")
+            .forEach { escribir(transformacion, it.first, it.second) }
+        tocar(transformacion, R.id.btnAlmacenar1)
+        assertEquals("Debe validar el código del pallet para continuar", toast())
+        // The product is refused first by the screen, for its unvalidated code, and then by the
+        // backend, for the unregistered location "5".
+        val producto = abrir(NuevoProducto::class.java, *empresa)
+        listOf(R.id.txtCodigo to "P100", R.id.txtLote1 to "L-81", R.id.txtCantidad to "5", R.id.txtUbicacion1 to "5")
+            .forEach { escribir(producto, it.first, it.second) }
+        tocar(producto, R.id.btnAlmacenar1)
+        assertEquals("Debe validar el código del producto para continuar", toast())
+        tocar(producto, R.id.txtCodigo)
+        esperar { texto(producto, R.id.textoProducto).isNotEmpty() }
+        tocar(producto, R.id.btnAlmacenar1)
+        esperarToast("No se pudo guardar el producto")
+        val pallet = abrir(NuevoPallet::class.java, *empresa)
+        listOf(R.id.txtNumGuia to "G-8", R.id.txtCodPallet to "PAL001", R.id.txtLote1 to "L-82",
+            R.id.txtUbicacion1 to "p1-B1-01").forEach { escribir(pallet, it.first, it.second) }
+        tocar(pallet, R.id.btnAlmacenar1)
+        assertEquals("Debe validar el código del pallet para continuar", toast())
+        // This refusal comes from the backend, which gives a wrongly sent save time to land before
+        // the stock is compared.
+        escanearRechazado(pallet, R.id.txtUbicacion1, "p9-X-99", "La ubicación seleccionada no se encuentra registrada")
+        assertEquals(filas, filasGuardadas())
+    }
+
+    @Test
     fun productoTransformacionGuardaSoloPalletsDeTransformacion() {
         // Opens the screen for client 3, Conservas del Valle - Rancagua.
         val pantalla = abrir(ProductoTransformacion::class.java, "usuario" to "op5", "id" to "3",
